The live streamer reports status 0 when recording time first arrives and switches to 1 once the recorded time passes a fixed 5000 ms. That fixed value suits some RTMP ingest paths and not others. A slower server keeps buffering well beyond five seconds, and a fast one is live much sooner, yet the camera always announces "live" at the same moment. The caller that owns the streamer should be able to choose this delay for each streamer, before or during a stream. The default must stay at 5000 ms so that nothing changes for callers that never set it.

Today the move from status 0 to status 1 in MyListener.onRecordingTime depends on one comparison: timeMs must be greater than RTMP_LIVE_MESSAGE_DELAY_TIME_MS, and mStatus must be 0. That constant is declared as a private final int of 5000. No caller can influence when the streamer tells the StreamerStatusCb, and through it the WebSocket side, that the stream is live. The delay only stands in for how long the RTMP server takes before viewers see anything, and that time depends on the server, so a hardcoded value is the wrong place to fix it.

I want to keep the constant as the default and add an instance field that holds the delay actually in use. I will name the field mLiveMessageDelayMs, make it a long to match the timeMs parameter, and initialise it from RTMP_LIVE_MESSAGE_DELAY_TIME_MS. The comparison in onRecordingTime will read this field instead of the constant. A public setter will change the value, and a getter will return it so the owner can show or log the value in effect. Setting the delay through the constructor is another option the code suggests, but CameraControlView builds the streamer with the no-argument constructor and then calls setStreamerStatusCb and setLiveStreamingInfo on it. A setter in the same style fits that existing pattern, and it leaves the constructor untouched.

The field is written from whatever thread configures the streamer. The read happens in onRecordingTime, which is probably called on a recorder thread. I will declare the field volatile so that a new value becomes visible at the next report without adding a lock. The class already locks only around the callback map, and taking a lock on every recording-time tick to guard a single long would be heavier than necessary.

Negative delays make no sense. I will reject them in the setter: it logs a warning with Log.w and keeps the current value. Throwing an exception would force every caller to add a try block for a configuration mistake, and the class's existing style elsewhere is to log and carry on. A delay of zero is allowed. Because the comparison is strictly greater-than, status 1 then follows with the first report whose timeMs is above 0, and a report of exactly 0 leaves the status at 0. The same thing already happens at 5000 today.

Changing the delay during a stream takes effect at the next onRecordingTime call. If the streamer is at status 0 and the delay is lowered below the recording time already reached, the next tick moves it to 1. If the streamer is already at 1 and the delay is raised, nothing moves back. The transition only runs from 0 to 1, and the comparison is guarded by mStatus == 0. The setter's comment will say this. The value is not reset in onStop, so it carries over to the next startStreaming. That is what a per-streamer setting should do.

Two examples show the difference. With a delay of 2000 set and a recording time report of 3000 ms while the status is 0, the present code keeps status 0, because 3000 > 5000 is false. The new code sends status 1, because 3000 > 2000. With a delay of 10000 and a report of 6000 ms, the present code sends 1 and the new code stays at 0 until a report beyond 10000 arrives. With no delay set, both versions compare against 5000 and behave the same, so the existing callers of startStreaming, stopStreaming and getLivestreamStatus see no difference. The JSON replies are built in feedbackRecorderInfo and are not affected in shape. Only the timing of when mStatus becomes 1 can shift, and only if the owner asks for it.

Two comments become inaccurate and need updating. The StreamerStatusCb comment says status 1 comes after RTMP_LIVE_MESSAGE_DELAY_TIME_MS of recording time. The Javadoc on the constant presents it as the value being compared. Both will describe the constant as the default and name the setter. The comment in onRecordingTime about a first report at 6000 ms that yields two callbacks still holds under the default, so it stays.

A test should cover several cases: the default produces status 1 only after a report above 5000; a smaller delay produces status 1 earlier; a larger delay holds status 0 across a 6000 ms report; a negative value leaves the getter unchanged; and lowering the delay mid-stream causes the change at the next report rather than immediately.

@@ -26,13 +26,20 @@
 {
     private final String TAG = "LiveStreamer";
     /**
-     * Compared with the milliseconds from onRecordingTime, as shown below.
+     * Default live delay, compared with the milliseconds from onRecordingTime unless
+     * setLiveMessageDelayMs sets another value.
      */
     private final int RTMP_LIVE_MESSAGE_DELAY_TIME_MS = 5000;
+    /**
+     * Recording time, in milliseconds, that must pass before the status moves from 0 to 1.
+     * Written by setLiveMessageDelayMs and read on each onRecordingTime.
+     */
+    private volatile long mLiveMessageDelayMs = RTMP_LIVE_MESSAGE_DELAY_TIME_MS;
 
     public interface StreamerStatusCb {
         // status : 2 = idle, 0 once recording time is reported,
-        // 1 after RTMP_LIVE_MESSAGE_DELAY_TIME_MS of recording time
+        // 1 after the live message delay of recording time
+        // (RTMP_LIVE_MESSAGE_DELAY_TIME_MS unless set with setLiveMessageDelayMs)
         public void onLiveStreamStatusChanged(int status);
     }
 
@@ -85,8 +92,9 @@
                 }
             }
 
-            // Once the recording time passes the delay, move on from state 0 to state 1.
-            if ((timeMs > RTMP_LIVE_MESSAGE_DELAY_TIME_MS) && (mStatus == 0)) {
+            // Once the recording time passes the configured delay, move on from state 0 to
+            // state 1.
+            if ((timeMs > mLiveMessageDelayMs) && (mStatus == 0)) {
                 mStatus = 1;
                 if (mStatusCallback != null) {
                     mStatusCallback.onLiveStreamStatusChanged(mStatus);
@@ -100,6 +108,24 @@
 
     public void setStreamerStatusCb (StreamerStatusCb listener) {
         mStatusCallback = listener;
+    }
+
+    /**
+     * Sets how much recording time must pass before the status moves from 0 to 1.
+     * Takes effect at the next recording time report, also during a running stream; a stream
+     * already at 1 stays there. A negative value is rejected and the current delay kept.
+     */
+    public void setLiveMessageDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            Log.w(TAG, "Ignoring negative live message delay: " + delayMs);
+            return;
+        }
+        mLiveMessageDelayMs = delayMs;
+        Log.d(TAG, "mLiveMessageDelayMs:" + mLiveMessageDelayMs);
+    }
+
+    public long getLiveMessageDelayMs() {
+        return mLiveMessageDelayMs;
     }
 
     public void startStreaming(OnWebsocketMessageCallback callback) {
